Several failure paths in the photo browser either crash or tell the user nothing useful. A comment-count reply that is empty or not JSON throws inside the callback. When the gateway fails collect or cancel-collect with an empty message, the user sees a blank toast, and a failed photo load can show one too. A failed image save gives no reason even when the downloader supplies one. A failed share-image download can leave a broken file that is then reused for that title forever. Each of these should fail safely and, where the user is told, with readable text.

The presenter sends every network action except the two image downloads through `jssdkModel.requestSign` and handles the reply in a `GatewayClient.Callback`. The JSON actions already treat their own failures with some care. `collect` and `cancelCollect` parse the reply inside a try block, fall back to a fixed text such as "收藏失败" when the server message is empty, and use the same text when the reply is not JSON. `loadPhotos` wraps its Gson call in a catch for `RuntimeException` and treats a null entity as empty. The gaps are on the paths next to these.

The first and worst gap is in `loadCommentNum`. Its `success` calls `new com.google.gson.Gson().fromJson(response, PariseNumBean.class)` with no protection and then calls `getCommentnum()` on the result. Gson returns null for an empty body, so a response of "" leads to a NullPointerException on `pariseNumBean.getCommentnum()`. A body such as an HTML error page makes Gson throw a `JsonSyntaxException`, and nothing catches that either. Both escape from the gateway callback, which probably runs on the main thread, so a bad count reply can take down the screen. The count only decorates the view, so it should never be able to cause this.

I fix this the same way `loadPhotos` already does: catch `RuntimeException` around the parse, print the stack trace, and return. A null bean also returns. I do not show a toast here. `fail` for this action is already silent, and the existing comment says a "0" or empty count leaves the view untouched. A broken reply should act the same way: the previous count stays. With "" as the response, the present code throws. The new code returns and `showCommentNum` is never called. With a well-formed body whose commentnum is "5", both versions call `showCommentNum("5")`.

The second gap is the `fail` callback of `collect` and `cancelCollect`. Both pass `message` straight to `ToastUtils.showToast`. If the gateway reports a failure with an empty or null message, the user gets a blank toast and cannot tell whether anything happened. That is inconsistent with the success branch, which already swaps an empty server message for the fixed failure text. Calling `fail("")` on collect shows an empty toast today. Afterwards it will show "收藏失败", and cancel-collect will show "取消收藏失败". A non-empty message such as "网络异常" is shown unchanged in both versions.

Since the pattern of "the message if it has text, otherwise a fixed text" now appears in several callbacks, I add one small private static helper at the end of the class that does just that, using the `StringUtils.isEmpty` check the file already relies on. I only use it in the failure paths I am changing. I leave the existing `StringUtils.isEmpty(msg) ? ... : msg` expressions in the success branches as they are. They already behave correctly, and rewriting them would not change what anyone sees.

`loadPhotos` has the same blank-toast problem in `fail`. It shows the empty view and then calls `toastMessage(message)`. The empty view already tells the user there is nothing to show, but a blank toast next to it looks like a bug. I pass the message through the helper with "图片加载失败" as the fallback text. A non-empty gateway message still reaches `toastMessage` unchanged, and `showEmptyView` is still called first.

The third gap is in `saveImage.onFail`. It receives `errorCode` and `errorInfo` and ignores both, so the toast always says "保存失败". When the downloader knows why the save failed, such as a missing file on the server or no storage space, that reason is lost. I append `errorInfo` after a full-width colon when it has text, which matches the "保存路径为：" style of the success toast. When `errorInfo` is empty, the text stays exactly "保存失败". I leave `errorCode` out of the user-facing text because a bare number means little to a user. For `onFail(404, "Not Found")`, the toast today is "保存失败". Afterwards it is "保存失败：Not Found".

The fourth gap is subtler. `downloadShareImage` caches one file per title under the share folder and returns early whenever a file with that name exists. Its `onFail` is empty. If the download fails partway, the downloader probably leaves a truncated or empty file at the destination name. That still has to be checked against HttpConfig, but nothing here guards against it. On the next call the existence check then finds that file and skips the download, so the share image for that title stays broken for good. The fix is to delete the file at that path in `onFail` if it exists.

To do that inside the anonymous callback, I need the path as a final local, because the file declares its captured locals `final` in `saveImage`. The parameter `title` is not final. So I compute the share `File` once with `FileUtils.getFileByPath(shareDir + title + ".png")` before the existence check and reuse it in both places. This keeps the cache check and the cleanup pointed at the same path by construction. The method still reports nothing to the view, as its comment says, and I extend the cache comment to say that a failed download does not leave a file that would be mistaken for a cached image.

There are edge cases in the cleanup. If no file was written, `exists()` is false and nothing happens. A file that existed before the call cannot be deleted by it, because the method returns before enqueuing anything. The one imperfect case is two overlapping downloads for the same title where one succeeds and the other fails afterwards: the failure may delete the good copy. The next call then simply downloads again, so the worst outcome is an extra download, not a wrong image. I ignore the boolean from `delete()`, because a failed delete leaves things no worse than they are today.

Nothing callers use changes. The presenter is still created with its no-argument constructor, and the contract methods keep their signatures. The view methods called and the order they are called in stay the same. Only the toast texts on failure paths, the crash in `loadCommentNum` and the cleanup after a failed share download differ. The helper is private, so it adds nothing to the API. `java.io.File` is already imported, so no new import is needed.

A test should cover these behaviours. A comment-count reply of "", "null" or "<html>" must not throw and must not call `showCommentNum`, while "{\"commentnum\":\"3\"}" still calls it with "3". `fail("")` on collect, cancel-collect and photo loading must produce the fixed failure texts, and a non-empty message must pass through unchanged. Save failure with empty `errorInfo` must still read "保存失败". A failed share download that left a file at the destination must leave no file, so the next call enqueues a new request.

@@ -89,7 +89,9 @@
 
                 @Override
                 public void fail(String message) {
-                    ToastUtils.showToast(message);
+                    // The gateway can fail with an empty message; the fixed failure text stands
+                    // in so the toast is never blank.
+                    ToastUtils.showToast(failText(message, "取消收藏失败"));
                 }
             });
         }
@@ -127,7 +129,7 @@
 
                 @Override
                 public void fail(String message) {
-                    ToastUtils.showToast(message);
+                    ToastUtils.showToast(failText(message, "收藏失败"));
                 }
             });
         } else {
@@ -189,7 +191,10 @@
                     @Override
                     public void onFail(int errorCode, String errorInfo) {
                         if (getView() != null) {
-                            getView().toastMessage("保存失败");
+                            // The downloader's reason is shown when it gives one; otherwise the
+                            // plain failure text is kept.
+                            getView().toastMessage(StringUtils.isEmpty(errorInfo)
+                                    ? "保存失败" : "保存失败：" + errorInfo);
                         }
                     }
                 });
@@ -270,7 +275,7 @@
             public void fail(String message) {
                 if (getView() != null) {
                     getView().showEmptyView();
-                    getView().toastMessage(message);
+                    getView().toastMessage(failText(message, "图片加载失败"));
                 }
             }
         });
@@ -285,7 +290,18 @@
         jssdkModel.requestSign("YOUR_APP_ID", "infocount", map, new GatewayClient.Callback() {
             @Override
             public void success(String response) {
-                PariseNumBean pariseNumBean = new com.google.gson.Gson().fromJson(response, PariseNumBean.class);
+                PariseNumBean pariseNumBean;
+                try {
+                    // As in loadPhotos, bad JSON throws and an empty body gives null; either way
+                    // the view keeps the count it already shows.
+                    pariseNumBean = new com.google.gson.Gson().fromJson(response, PariseNumBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (pariseNumBean == null) {
+                    return;
+                }
                 String commentnum = pariseNumBean.getCommentnum();
                 // The count is compared as text, so "0" or an empty value leaves the view
                 // untouched and it keeps any count shown before.
@@ -308,9 +324,11 @@
         // Shared images are cached by title: one file per title under the pictures directory's
         // share folder.
         String shareDir = FileUtils.getExternalDirPath(Environment.DIRECTORY_PICTURES) + "/share/";
+        final File shareFile = FileUtils.getFileByPath(shareDir + title + ".png");
         // If a file for this title already exists, no download is made, so a changed URL for the
-        // same title still reuses the old image.
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(shareDir+title+".png"))) {
+        // same title still reuses the old image. A failed download removes what it left behind,
+        // so a broken file is not mistaken for a cached image.
+        if (FileUtils.isFileExists(shareFile)) {
             return;
         }
         // Nothing is reported to the view; the only result is the file written to the share
@@ -330,8 +348,21 @@
 
                     @Override
                     public void onFail(int errorCode, String errorInfo) {
+                        // A partial file would pass the existence check above forever, so it is
+                        // deleted and the next call downloads again.
+                        if (shareFile != null && shareFile.exists()) {
+                            shareFile.delete();
+                        }
                     }
                 });
     }
 
+    /**
+     * Text for a failure toast: the gateway's own message when it has text, otherwise the fixed
+     * failure text of the action.
+     */
+    private static String failText(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
